When sign-up or login fails, callers only learn that it failed. Sign-in and auto-login return 2, and sign-up returns the server's result string. Sign-up does read the "code" and "message" from the server's "error" object, but it throws them away straight after. The sign-in and sign-up screens therefore cannot tell the user why the server refused them.

The wanted outcome:
- The server's error code and message from the most recent call stay readable on the AuthApi instance, for every call that gets an answer.
- Every existing return value stays as it is.
- Details from an earlier call never leak into a later one.

Each of the four network methods in this class parses the JSON answer, looks at "result" and collapses everything into one return value. The details that would explain a failure go nowhere. signUp shows this most plainly. In its else branch it calls getJSONObject("error"), reads "code" and "message" into local variables errorCode and errorMessage, and then the block ends. The work is done and the outcome is dropped. signIn and autoLogin never look past "result" at all. A refused login becomes the bare number 2, and the screen has nothing else to show.

The callers keep an AuthApi instance as a field, or create one right before the call. SignInWithWepwareActivity, for example, holds authApi and calls signIn on it. That makes the instance a natural place to keep what the last answer said.

So I want two private fields, mLastErrorCode and mLastErrorMessage, with a public getter for each. Those getters are the only names callers need. Return values stay exactly as they are, because the tests compare signIn against 1 and 2 and SignUpActivity works with the returned string. Adding a result object or changing signatures would break every one of those callers for no gain.

I considered throwing a checked exception that carries the code and message. That would change the contract the class header describes, which is that every exception is swallowed and callers see only default values. It would also force every caller to change. A side channel on the instance leaves every existing line working.

The details must never describe a previous call. Each of the four methods therefore clears both fields right after declaring its return variable, before its try block. After a network failure, an empty body or JSON that does not parse, the getters report null. They do not report the reason from the last answer that did arrive. This matters for the same instance reused across attempts. Someone might mistype a password and then hit a network outage on the retry. Without the clearing, the screen would still show the old password message.

Reading the error object goes into one small private helper that every method uses. It calls optJSONObject("error") rather than getJSONObject, and optString with a null fallback for "code" and "message". Today a missing "error" object in signUp throws into the empty catch. That only works because result is assigned first. With the opt calls, a missing object or field just leaves the matching value null, so nothing depends on exception flow any more. optString turns a numeric code into text, the same way getString does today, so a server that sends the code as a number still gives a usable value.

I also want one rule for when the error object is read: whenever the body parses as JSON, before "result" is looked at. For signUp this means the read moves out of the else branch and above getString("result"). The else branch would then be empty, so it goes, and the success branch keeps its loadCookies call. If a success answer carries an error object, it is now kept too, which is harmless.

For findInfo, the read goes right after the JSONObject is built and before getInt("result"). That matters because getInt throws when "result" is missing or not numeric. Reading the error first means an answer with an error object and a bad result still leaves its details behind, even though findInfo returns 0.

signIn and autoLogin already contain the same dozen-odd lines. Both check for a null or empty body, build the JSONObject, read "result", reload cookies and return 1 on a case-insensitive "success", return 2 on "failure", and otherwise return 0. Adding the error read to both copies would deepen the duplication. Instead I fold that block into a private parseLoginResult(String). Each method keeps its own request line, with its different argument slots, and hands the body over.

The helper declares throws Exception rather than JSONException. ApiHttpClient.loadCookies is currently called inside a try that catches Exception, and it may well declare checked exceptions of its own. Pulling it into a method that declares only JSONException might not compile. Declaring Exception keeps the behaviour identical, because each caller wraps the helper call in its existing catch(Exception e) and falls back to ret = 0. The order inside also stays the same: loadCookies still runs only after "result" has been read and matched "success", so a failure or an unparseable answer still leaves the cookies alone.

Two comments have to change with this. The header sentence about swallowed exceptions gains a note that error details stay readable on the instance until the next call starts. signUp's comment about a missing "error" object throwing into the catch becomes false, so it is rewritten to describe the opt behaviour. The comment in autoLogin about cookies being reloaded only on success moves up next to the helper call and now sits in the helper's own description. The autoLogin comment listing 1, 2 and 0 stays true as written.

Consider a sign-in answer of {"result":"failure","error":{"code":"101","message":"wrong password"}}. Today signIn returns 2 and nothing else is kept. With the new lines it still returns 2, getLastErrorCode gives "101" and getLastErrorMessage gives "wrong password". Now take a sign-up answer of {"result":"failure"} with no error object. Today getJSONObject throws, the catch swallows it, and signUp returns "failure". With the new lines signUp returns "failure" without any exception, and both getters give null. In both cases the caller sees the same return value as before.

An answer of "SUCCESS" still gives 1 and reloads cookies, because parseLoginResult keeps equalsIgnoreCase. A body that is valid JSON but lacks "result" still gives 0 from signIn and autoLogin. If that body carries an error object, its details are now kept, since the read happens before getString throws. A null jsonData returns 0 straight from the helper with the fields already cleared. checkLogin, removeCookies and syncCookies make no request and do not touch the fields, so details from the last network call survive a syncCookies call. That is what SignInWithWepwareActivity needs, since it syncs cookies right after signIn.

A test should pin down several things:
- signIn and autoLogin still return 1, 2 and 0 for "success", "failure", other values and empty bodies.
- signUp still returns the raw result string.
- The getters reflect the error object when one is present and are null when it is absent.
- A second call on the same instance that fails before any answer resets both getters to null.

The existing AuthApiTest cases, expecting 2 for a wrong password and 1 for a right one, must keep passing unchanged. Checking the actual error text probably needs a stubbed ApiHttpClient rather than the live server.

@@ -3,7 +3,9 @@
  * ApiHttpClient singleton, and reads the "result" field of each JSON answer. A success answer
  * makes the client reload its cookies through ApiHttpClient.loadCookies, and syncCookies copies
  * the client's cookies out to the native and web cookie stores. Every exception is swallowed, so
- * callers only see the default return value: 0 for the int methods and null for signUp.
+ * callers only see the default return value: 0 for the int methods and null for signUp. When an
+ * answer carries an "error" object, its "code" and "message" stay readable on the instance until
+ * the next call starts.
  */
 package com.quaronix.wepware.api;
 
@@ -22,6 +24,26 @@
 public class AuthApi {
 	
 	private static final String tag = "AuthApi";
+	
+	// Error details from the server's "error" object in the answer to the most recent call made
+	// through this instance. Both are cleared when a call starts, so they stay null when the call
+	// fails before an answer arrives or the answer holds no "error" object.
+	private String mLastErrorCode = null;
+	private String mLastErrorMessage = null;
+	
+	/**
+	 * The "code" field of the server's "error" object from the last call, or null.
+	 */
+	public String getLastErrorCode() {
+		return mLastErrorCode;
+	}
+	
+	/**
+	 * The "message" field of the server's "error" object from the last call, or null.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
 	
 	/**
 	 * Purely local: true only when both AppConfig.mUserId and AppConfig.mUserPasswdHashKey are
@@ -66,24 +88,15 @@
 		// also gives 1; 0 stays for a null or empty body, unparseable JSON, a missing "result" or
 		// any other value.
 		int ret = 0;
+		clearLastError();
 		try {
 			// The pairs go in the last argument and the query-string argument is null, the reverse
 			// of signIn.
 			String jsonData = ApiHttpClient.getInstance().getDataFromServer("https", ApiHttpClient.HTTP_POST_METHOD, "www.service-host.example", 443, "/web/mobile/autologin", null, nameValuePairs);
 			
-			if(jsonData != null && !jsonData.isEmpty()) {
-				JSONObject jsonObject = new JSONObject(jsonData);
-				String value = jsonObject.getString("result");
-				if(value.equalsIgnoreCase("success")) {
-					// Cookies are reloaded only after a success answer; a failure or an error
-					// leaves them as they were.
-					ApiHttpClient.loadCookies();
-					ret = 1;
-				}
-				else if(value.equalsIgnoreCase("failure")) {
-					ret = 2;
-				}
-			}
+			// Cookies are reloaded only after a success answer; a failure or an error leaves them
+			// as they were.
+			ret = parseLoginResult(jsonData);
 		} catch(Exception e) {
 		}
 		
@@ -93,11 +106,13 @@
 	//회원 정보를 찾는다.
 	public int findInfo(String params) {
 		int ret = 0;
+		clearLastError();
 		try {
 			String jsonData = ApiHttpClient.getInstance().getDataFromServer("https", ApiHttpClient.HTTP_GET_METHOD, "www.service-host.example", 443, "/web/membership/json.do", params, null);
 			
 			if(jsonData != null && !jsonData.isEmpty()) {
 				JSONObject jsonObject = new JSONObject(jsonData);
+				readLastError(jsonObject);
 				// The server's integer is returned as is, so a server result of 0 cannot be told
 				// apart from no answer or a parse error.
 				ret = jsonObject.getInt("result");
@@ -111,23 +126,13 @@
 	//로그인을 한다.
 	public int signIn(String params) {
 		int ret = 0;
+		clearLastError();
 		try {
 			// The caller's params string goes in the slot where autoLogin passes null, and the
 			// pair list is null.
 			String jsonData = ApiHttpClient.getInstance().getDataFromServer("https", ApiHttpClient.HTTP_POST_METHOD, "www.service-host.example", 443, "/web/mobile/login", params, null);
 			
-			if(jsonData != null && !jsonData.isEmpty()) {
-				JSONObject jsonObject = new JSONObject(jsonData);
-				String value = jsonObject.getString("result");
-				if(value.equalsIgnoreCase("success")) {
-					ApiHttpClient.loadCookies();
-					
-					ret = 1;
-				}
-				else if(value.equalsIgnoreCase("failure")) {
-					ret = 2;
-				}
-			}
+			ret = parseLoginResult(jsonData);
 		} catch(Exception e) {
 		}
 		
@@ -137,6 +142,7 @@
 	//회원가입을 한다.
 	public String signUp(ArrayList<NameValuePair> nameValuePairs, String fileName, String fileParamName) {
 		String result = null;
+		clearLastError();
 		try {
 			// Sends the file named by fileName under the form field fileParamName, together with
 			// the pairs.
@@ -144,17 +150,13 @@
 			
 			if(jsonData != null && !jsonData.isEmpty()) {
 				JSONObject jsonObject = new JSONObject(jsonData);
+				// A missing "error" object or field leaves the kept details null without
+				// throwing, and the server's result string is still returned.
+				readLastError(jsonObject);
 				result = jsonObject.getString("result");
 				if(result.equalsIgnoreCase("success")) {
 					ApiHttpClient.loadCookies();
 				}
-				else {
-					// result is set before this lookup, so a missing "error" object throws into
-					// the catch and the server's result string is still returned.
-					JSONObject error = jsonObject.getJSONObject("error");
-					String errorCode = error.getString("code");
-					String errorMessage = error.getString("message");
-				}
 			}
 		} catch (Exception e) {
 		}
@@ -162,4 +164,42 @@
 		return result;
 	}
 	
+	// Clears the error details kept from the previous call.
+	private void clearLastError() {
+		mLastErrorCode = null;
+		mLastErrorMessage = null;
+	}
+	
+	// Keeps the "code" and "message" of the answer's "error" object. A missing object or field
+	// leaves the matching value null instead of throwing.
+	private void readLastError(JSONObject jsonObject) {
+		JSONObject error = jsonObject.optJSONObject("error");
+		if(error != null) {
+			mLastErrorCode = error.optString("code", null);
+			mLastErrorMessage = error.optString("message", null);
+		}
+	}
+	
+	// Reads the "result" of a login answer: 1 for "success", compared without case, after the
+	// cookies are reloaded; 2 for "failure"; 0 for a null or empty body or any other value. The
+	// answer's "error" object, if any, is kept whatever the result. A body that is not JSON or has
+	// no "result" throws, and the callers turn that into 0.
+	private int parseLoginResult(String jsonData) throws Exception {
+		if(jsonData == null || jsonData.isEmpty())
+			return 0;
+		
+		JSONObject jsonObject = new JSONObject(jsonData);
+		readLastError(jsonObject);
+		String value = jsonObject.getString("result");
+		if(value.equalsIgnoreCase("success")) {
+			ApiHttpClient.loadCookies();
+			return 1;
+		}
+		else if(value.equalsIgnoreCase("failure")) {
+			return 2;
+		}
+		
+		return 0;
+	}
+	
 }
